While the trip panel is open on the nearby-trips screen, it always covers the lower 60% of the map. The only way to uncover more map is to close the panel, which also hides the trips. Nothing in the list shows which trip is selected, and comparing trips means scrolling and tapping each one.

Let passengers shrink the panel while keeping the selected trip in view, and expand it again. They should be able to move to the previous or next trip from the panel header, see its position among the loaded trips, and recognise the selected trip in the list. Each time the panel opens, it starts at full size.

The panel is an `AnimatedVisibility` aligned to the bottom of the screen, and its height is fixed with `fillMaxHeight(0.6f)`. Tapping a `DivTripItem` calls `setSelectedDivTrip(divTrip)`, and the map behind the panel probably draws that trip. The map therefore has only the top 40% of the screen for the very thing the passenger is trying to look at. The header offers no way to change this, because its first control closes the panel altogether.

The second gap is in the list. `DivTripItem` receives the trip and two callbacks, but nothing that tells it whether this trip is the selected one. After scrolling a little, the passenger has no way to tell from the panel which entry the map is showing. These two gaps belong together, because a smaller panel shows fewer entries and makes it more important to know which one is current.

I considered a separate compact card that replaces the list when the panel is collapsed. That would need a second layout for the same trip, and the `LazyColumn` would leave the composition while the card is displayed. Loading further trips probably depends on which list items are visible, so stepping through trips in the card would need its own loading trigger. Keeping the same list and changing only the height of the panel avoids both problems.

The panel height therefore becomes an `Animatable` named `panelFraction`, which moves between 0.6f and 0.3f. On a screen 800dp high, the present panel is 480dp tall and leaves 320dp of map. Collapsed, it is 240dp tall and leaves 560dp of map. The expanded value stays at 0.6f, so a passenger who never touches the new control still gets the panel height they have now.

I prefer `Animatable` to `animateFloatAsState` because the order of events matters. If the list scrolls to the selected trip while the panel is still tall, a trip near the end can only settle near the bottom of the viewport. Shrinking the panel afterwards would then cut that trip off. `LaunchedEffect(panelCollapsed)` first waits for `animateTo` to finish and only then calls `animateScrollToItem(selectedIndex)`. If the passenger toggles again midway, the effect restarts with the new value, so the two animations do not compete.

The selected position has to be read at the moment it is needed, not when the effect starts. The passenger may tap another trip during the 300 ms animation, and a plain value computed in the composition would still hold the old position inside the running effect. A `derivedStateOf` over the list and the selection gives the current index on every read. It compares `stationToStationId`, which the list already uses as its item key, so a refreshed trip object with the same id still counts as the selected one.

Stepping goes through one local function, `selectByStep`. It computes the target index before it changes the selection, because `selectedIndex` may move as soon as the view model updates. It then calls the same `setSelectedDivTrip` that a tap calls, so whatever reacts to a tap should react to a step as well. The function scrolls the list only for steps. A direct tap does not scroll, since the passenger can already see the entry they touched.

As an example, take 20 loaded trips with more available and the third trip selected, so `selectedIndex` is 2. Today the header shows only the close button and the two buttons after it, and going to the fourth trip means finding it in the list and tapping it. With the new header the label reads "3/20+", and pressing next selects index 3, changes the label to "4/20+" and scrolls the list to that entry. The plus sign disappears once `noMoreData` is true, so the count does not claim to be the full total while more trips may exist.

The edge cases around the selection follow from the index. When nothing is selected, or when the selected trip is not in the loaded list, `selectedIndex` is -1. The label then reads "0/20+", the previous button is disabled because -1 is not greater than 0, and next selects the first trip. At index 19 of 20, next is disabled because 19 is not less than `lastIndex`. It becomes enabled again when more trips are appended. With an empty list the stepper is not shown at all, which avoids a meaningless "0/0+".

The collapsed state must not survive a close and reopen, otherwise a passenger who opens another district would start with a tiny list. An effect on `showDivTripPanel` sets `panelCollapsed` back to false when the panel opens and snaps the fraction to 0.6f. I use `snapTo` here so that the panel slides in at its full size instead of sliding in small and then growing. The `BackHandler` keeps its present meaning: back closes the panel whether it is expanded or collapsed, as its comment says.

To mark the selected entry I draw a 4dp bar in the primary colour at the left edge, over the item's content. A background colour would be the more obvious choice, but `DivTripItem` may paint its own background and cover it. I wrap the item in a `Box` with `drawWithContent`, which needs no new parameter on `DivTripItem` and does not change the size of the item. The bar is drawn only when the ids match, so with no selection the entries should look as they do now.

The header has limited width, so the new controls share one inner row that takes the place of the present `Spacer`. Inside that row the stepper sits on the left and the toggle on the right, with the `Spacer` between them. The step and toggle buttons are 32dp wide. On a 360dp screen the close button, the two 36dp buttons, the padding and the gaps leave 168dp for the inner row, and three 32dp buttons leave 72dp of that for the label. A label such as "12/40+" in `bodySmall` should fit there.

The imports grow accordingly, with the animation, icon, drawing and coroutine names that the new code uses. Nothing changes in the signature of the composable or in what it asks of the view models, since only `setSelectedDivTrip` is called from an additional place. The panel comment should also mention that the panel can be collapsed. One thing still has to be checked on a device: how tall `DivTripItem` is, because 0.3f of a very short screen may not fit a whole entry below the header.

A Compose UI test should pin down the stepping first: with three trips and the second selected, next passes the third trip to `setSelectedDivTrip` and previous passes the first. It should also check that the buttons are disabled at both ends, and that the plus sign depends on `noMoreData`. For the panel, it should select the last trip, collapse, wait for the animation and assert that this trip is displayed. A last case should close the collapsed panel, open it again and assert that the toggle offers to collapse it.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
@@ -32,15 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import java.time.LocalDate
 
@@ -82,6 +92,47 @@
     // 出发日期，默认今天
     var searchDate by remember { mutableStateOf(LocalDate.now()) }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // 行程面板是否收起，以及面板高度占屏幕的比例
+    val expandedFraction = 0.6f
+    val collapsedFraction = 0.3f
+    var panelCollapsed by remember { mutableStateOf(false) }
+    val panelFraction = remember { Animatable(expandedFraction) }
+
+    // 选中的行程在已加载列表中的位置，没有则为 -1
+    val selectedIndex by remember {
+        derivedStateOf {
+            passDivTripList.indexOfFirst { it.stationToStationId == selectedDivTrip?.stationToStationId }
+        }
+    }
+
+    // 选中上一条或下一条行程，列表跟随滚动
+    fun selectByStep(step: Int) {
+        val targetIndex = selectedIndex + step
+        val target = passDivTripList.getOrNull(targetIndex) ?: return
+        passDivTripByMapViewModel.setSelectedDivTrip(target)
+        scope.launch { listState.animateScrollToItem(targetIndex) }
+    }
+
+    // 每次打开面板都从展开状态开始
+    LaunchedEffect(showDivTripPanel) {
+        if (showDivTripPanel) {
+            panelCollapsed = false
+            panelFraction.snapTo(expandedFraction)
+        }
+    }
+
+    // 高度变化结束后再滚动，保证收起后仍能看到选中的行程
+    LaunchedEffect(panelCollapsed) {
+        panelFraction.animateTo(
+            targetValue = if (panelCollapsed) collapsedFraction else expandedFraction,
+            animationSpec = tween(300)
+        )
+        if (panelCollapsed && selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
 
     // 显示行程面板时，返回键关闭面板
     BackHandler(enabled = showDivTripPanel) {
@@ -183,12 +234,12 @@
             )
         }
 
-        // 行程面板：从底部滑入
+        // 行程面板：从底部滑入，可收起以露出更多地图
         AnimatedVisibility(
             visible = showDivTripPanel,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxHeight(0.6f),
+                .fillMaxHeight(panelFraction.value),
             enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
             exit = slideOutVertically(
                 animationSpec = tween(300),
@@ -218,7 +269,43 @@
                                 modifier = Modifier.size(24.dp)
                             )
                         }
-                        Spacer(modifier = Modifier.weight(1f))
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (passDivTripList.isNotEmpty()) {
+                                IconButton(
+                                    onClick = { selectByStep(-1) },
+                                    enabled = selectedIndex > 0,
+                                    modifier = Modifier.size(32.dp)
+                                ) {
+                                    Icon(Icons.Rounded.ChevronLeft, contentDescription = "上一条行程")
+                                }
+                                // 可能还有未加载的行程时，数量后加“+”
+                                Text(
+                                    text = "${selectedIndex + 1}/${passDivTripList.size}${if (noMoreData) "" else "+"}",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    maxLines = 1
+                                )
+                                IconButton(
+                                    onClick = { selectByStep(1) },
+                                    enabled = selectedIndex < passDivTripList.lastIndex,
+                                    modifier = Modifier.size(32.dp)
+                                ) {
+                                    Icon(Icons.Rounded.ChevronRight, contentDescription = "下一条行程")
+                                }
+                            }
+                            Spacer(modifier = Modifier.weight(1f))
+                            IconButton(
+                                onClick = { panelCollapsed = !panelCollapsed },
+                                modifier = Modifier.size(32.dp)
+                            ) {
+                                Icon(
+                                    imageVector = if (panelCollapsed) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                                    contentDescription = if (panelCollapsed) "展开面板" else "收起面板"
+                                )
+                            }
+                        }
                         FilledTonalIconButton(
                             onClick = { passDivTripByMapViewModel.updShowDivTripStart(true) },
                             modifier = Modifier.size(36.dp)
@@ -251,11 +338,23 @@
                             items = passDivTripList,
                             key = { it.stationToStationId }
                         ) { divTrip ->
-                            DivTripItem(
-                                divTrip = divTrip,
-                                onClick = { passDivTripByMapViewModel.setSelectedDivTrip(divTrip) },
-                                onApplyClick = { passDivTripByMapViewModel.showApplyJoinTripDialog(true) }
-                            )
+                            // 选中的行程在左侧画一条竖线
+                            val isSelected = divTrip.stationToStationId == selectedDivTrip?.stationToStationId
+                            val markColor = MaterialTheme.colorScheme.primary
+                            Box(
+                                modifier = Modifier.drawWithContent {
+                                    drawContent()
+                                    if (isSelected) {
+                                        drawRect(color = markColor, size = Size(4.dp.toPx(), size.height))
+                                    }
+                                }
+                            ) {
+                                DivTripItem(
+                                    divTrip = divTrip,
+                                    onClick = { passDivTripByMapViewModel.setSelectedDivTrip(divTrip) },
+                                    onApplyClick = { passDivTripByMapViewModel.showApplyJoinTripDialog(true) }
+                                )
+                            }
                             MyItemDivider(modifier = Modifier.padding(horizontal = 16.dp))
                         }
                         if (passDivTripList.isNotEmpty()) {
